The ticket screen repeats the same knowledge in several places. The two range labels, a localized month name plus the year, are built by the same long expression twice. The handoff to the pager, setting tickets and then refreshing, is written out for both the online and the offline case. The page order is spelled out as bare numbers in the tab handlers and again in a three-branch chain for the "type" extra, with each branch pairing a page with its color. These copies are easy to let drift apart. The relationships should each be stated once, and the screen should behave exactly as it does today.

The activity has one pager with three pages in a fixed order: otobus, ucak, ido. That order is encoded in two places. The tab click handlers pass the literals 0, 1 and 2 to `setCurrentItem(…, true)`. In `onCreate`, the "type" extra goes through an if/else chain where type 1 selects page 0 with `busRed`, type 2 selects page 1 with `planeBlue`, and type 3 selects page 2 with `idoGreen`. The comment above the tab handlers already points out that the tabs and the extra share the same order. Nothing in the code enforces that, though. It holds only because the numbers happen to agree.

The chain is also repetitive in shape. Every branch does the same two things, sets the page without smooth scroll and applies the page's color. Only the index and the color resource differ. A table of colors in page order, indexed by `type - 1`, expresses this directly. Once the index is in range, the page and its color come from the same number. I also give the three pages named constants so the tab handlers no longer use bare literals. The color table then reads in the same order the constants declare.

`loadTickets` has the second duplication. The success branch of the `PnrService.getTickets` callback and the offline branch both call `pagerAdapter.setTickets` with the same pair of labels, `DateFormatSymbols.getInstance().getMonths()[startMonth - 1] + " " + startYear` and the same for the end month and year, and then call `pagerAdapter.refresh()`. The only difference is the list: the response data in one case, a fresh empty list in the other. I pull the label expression into a small formatter that takes a month and a year. I pull the set-and-refresh pair into a helper that takes the list and reads the four range fields.

Reading the fields inside the helper keeps today's timing. The callback currently reads `startMonth`, `startYear`, `endMonth` and `endYear` when the response arrives, not when the request is made. The helper does the same because the callback calls it at that moment. The date range listener still assigns all four fields before calling `loadTickets`, so its comment about the labels using the new range stays true.

I considered passing the labels into the helper, or computing them once at the top of `loadTickets`. Both would change when the fields are read in the online case. That is harmless today, but it is a behavioral difference with no reason behind it. Letting the helper read the fields keeps the result identical.

For the "type" extra, the new condition has to match exactly the values the old chain accepted. The old code acted only on 1, 2 and 3. With `page = type - 1` and the test `page >= 0 && page < PAGE_COLORS.length`, where the table has three entries, the accepted pages are 0, 1 and 2, which means types 1 to 3. Here is what the boundary values do. The default -1 gives page -2, which fails the lower bound, so the pager stays on its first page and the layout keeps its colors, as the existing comment says. A type of 0 gives -1 and is rejected. A type of 4 gives 3, which equals the table length, and is rejected. A type of 2 gives page 1: the pager opens on page 1 without smooth scroll and the theme becomes `planeBlue`, which is what the old second branch did. I widen the comment about the default slightly, so it says that any value outside 1 to 3 is ignored, which was already true.

The label formatter keeps `getMonths()[month - 1]` and the default locale, so the 1-based month convention documented on the fields still applies. With `startMonth` 2 in an English locale and a start year of 2024, the old expression gives "February 2024" and so does the formatter. I move the explanatory comment about locale and indexing onto the formatter, since the call sites no longer contain the expression it described.

The offline branch shrinks to a single call with an empty list. Its comment still holds: the pager gets both labels and an empty list instead of a request. The success branch becomes a call with the cast response data. Because the helper's parameter is a raw `ArrayList`, the existing raw cast fits as it is, and the empty `new ArrayList<>()` infers without warnings that matter. The failure branch and the `dismissProgressDialog` call are left alone, so the dialog is still dismissed on both paths.

Nothing visible to other classes changes. The generated view binding calls `onIdoTabClick`, `onBusTabClick`, `onUcakTabClik` and `onBackPressed` by name. Those methods keep their names and signatures, and only their bodies switch from literals to constants with the same values. The drawer launches the activity with a plain intent, and probably passes the "type" extra in some flows. Those values map to the same pages and colors as before.

A test should pin down the mapping from the extra. Types 1, 2 and 3 should land on pages 0, 1 and 2 with the bus, plane and ido colors. The values -1, 0 and 4 should leave the pager on page 0 and not touch the status bar. For the labels, a test with a fixed locale should check that month 2 and month 12 produce the corresponding month names followed by a space and the year. A test for the offline path should check that the adapter receives an empty list together with both labels and is then refreshed.

@@ -45,6 +45,14 @@
     @BindView (R.id.indicatorContainer) public View indicatorContainer;
     @BindView (R.id.topBar) public View topBar;
     private TicketListView pagerAdapter;
+    private static final int PAGE_BUS = 0;
+    private static final int PAGE_PLANE = 1;
+    private static final int PAGE_IDO = 2;
+    /**
+     * Theme colors in page order, so PAGE_COLORS[page] belongs to that page; the "type" extra
+     * selects page type - 1.
+     */
+    private static final int[] PAGE_COLORS = {R.color.busRed, R.color.planeBlue, R.color.idoGreen};
     /**
      * Months are 1-based (1 to 12), converted from Calendar's 0-based month; formatDate and the
      * month-name lookup at index month - 1 both rely on this.
@@ -60,17 +68,17 @@
      */
     @OnClick (R.id.idoTabButton)
     public void onIdoTabClick () {
-        viewPager.setCurrentItem(2, true);
+        viewPager.setCurrentItem(PAGE_IDO, true);
     }
 
     @OnClick (R.id.otobusTabButton)
     public void onBusTabClick () {
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(PAGE_BUS, true);
     }
 
     @OnClick (R.id.ucakTabButton)
     public void onUcakTabClik () {
-        viewPager.setCurrentItem(1, true);
+        viewPager.setCurrentItem(PAGE_PLANE, true);
     }
 
     @Override
@@ -124,19 +132,14 @@
 
         Intent intent = getIntent();
         if (intent.hasExtra("type")) {
-            // The -1 default matches no branch, so the pager stays on its first page and the
-            // layout keeps its colors.
+            // The -1 default, like any value outside 1 to 3, matches no page, so the pager stays
+            // on its first page and the layout keeps its colors.
             int type = intent.getIntExtra("type", -1);
-            if (type == 1) {
+            int page = type - 1;
+            if (page >= 0 && page < PAGE_COLORS.length) {
                 // No smooth scroll here, so the screen opens already on the chosen page.
-                viewPager.setCurrentItem(0);
-                applyThemeColor(ContextCompat.getColor(this, R.color.busRed));
-            } else if (type == 2) {
-                viewPager.setCurrentItem(1);
-                applyThemeColor(ContextCompat.getColor(this, R.color.planeBlue));
-            } else if (type == 3) {
-                viewPager.setCurrentItem(2);
-                applyThemeColor(ContextCompat.getColor(this, R.color.idoGreen));
+                viewPager.setCurrentItem(page);
+                applyThemeColor(ContextCompat.getColor(this, PAGE_COLORS[page]));
             }
         }
     }
@@ -169,12 +172,7 @@
                 @Override
                 public void onResponse (BaseResponse baseResponse) {
                     if (baseResponse.isSuccessful()) {
-                        ArrayList tickets = (ArrayList) baseResponse.getData();
-                        // The labels use the default locale's month names at index month - 1; with
-                        // startMonth 2 in an English locale the first label starts with "February"
-                        // followed by a space and the year.
-                        pagerAdapter.setTickets(tickets, DateFormatSymbols.getInstance().getMonths()[startMonth - 1] + " " + startYear, DateFormatSymbols.getInstance().getMonths()[endMonth - 1] + " " + endYear);
-                        pagerAdapter.refresh();
+                        showTickets((ArrayList) baseResponse.getData());
                     } else {
                         MessageDialogs.getInstance().showMessage(PaymentAndReservationActivity.this, getString(R.string.user_tickets_fail), R.drawable.error_icon);
                     }
@@ -185,10 +183,21 @@
         } else {
             // Offline, the pager still gets both range labels, with an empty list in place of a
             // request.
-            ArrayList tickets = new ArrayList<>(); // create empty list
-            pagerAdapter.setTickets(tickets, DateFormatSymbols.getInstance().getMonths()[startMonth - 1] + " " + startYear, DateFormatSymbols.getInstance().getMonths()[endMonth - 1] + " " + endYear);
-            pagerAdapter.refresh();
-        }
+            showTickets(new ArrayList<>());
+        }
+    }
+
+    // Hands the tickets to the pager with labels for both ends of the current range, then
+    // refreshes it. The range fields are read at call time.
+    private void showTickets (ArrayList tickets) {
+        pagerAdapter.setTickets(tickets, formatMonthLabel(startMonth, startYear), formatMonthLabel(endMonth, endYear));
+        pagerAdapter.refresh();
+    }
+
+    // Uses the default locale's month names at index month - 1; with month 2 in an English
+    // locale the label starts with "February" followed by a space and the year.
+    private String formatMonthLabel (int month, int year) {
+        return DateFormatSymbols.getInstance().getMonths()[month - 1] + " " + year;
     }
 // Builds a yyyy-MM-dd date: today's day for the current month, otherwise the first day
     private String formatDate (int month, int year) {
